The XML bean store can list, query, add and delete rows, but it cannot change one stored record or fetch a single record by its key. Today the only way to edit a department or user is to delete it and add it again. That rewrites the file twice, moves the edited row to the end, and silently inserts a new row when the key did not exist. Callers need to fetch one bean by a key field and save an edited bean back in place. The result should report whether a matching row was found, and the file should stay untouched when none matches.

The base class has one job: keep beans of a single class as rows of an XML file. Every write goes through createListXml, which builds a fresh "rowData" document from a list of beans and overwrites the file. The add method reads every bean with findAll, appends one and calls createListXml. The delete method hands the key name and value to cfo.delXmlById, turns the rows it gets back into beans with list2Beans, and rewrites the file. Nothing in between changes an existing row, and nothing returns one bean for a key.

Because of that, a subclass that wants to edit a record has to call delete and then add. That has three practical faults. The row leaves its position: with department rows keyed 1, 2 and 3, deleting 2 and adding it again leaves the order 1, 3, 2. The file is rewritten twice, and if the second write throws the CoreException from createListXml, the record is gone. And if the key was never there, delete leaves the file unchanged and add appends the bean, so an "edit" quietly becomes an insert.

Reading one record has a similar gap. A caller has to take the whole list from findAllStr or findAll and scan it for the key. Callers such as the department and user stores keep their own private findAll helpers, which suggests this scan is repeated in every store.

I want two public operations on the base class. updateByKey(path, bean, keyname) reads the key value from the bean, replaces the first stored bean with the same key value in its own position, rewrites the file once, and returns true. If nothing matches it returns false and writes nothing. findByKey(c, path, keyname, keyvalue) returns the first bean whose key value matches, or null. Both are public and take the key name as a field name, like the existing keyname parameters of isRepeat and delete. The names carry the "ByKey" suffix so they are unlikely to collide with update or find methods that subclasses may define with their own return types.

Both operations need to read a named field from a bean, and they must do it the same way rows are written. setElementContents already works out the getter name inline: "get" plus the field name with its first letter upper-cased, so ANAME gives getANAME. I will move that expression into a small private helper, getterName, and have setElementContents call it. Its output is unchanged, so rows are written exactly as before. A second private helper, readKeyValue, looks up that getter on the instance, invokes it and returns the result's toString, or null when the getter is missing, throws or returns null. Failures are logged through logger, as the other reflective code here does.

I considered CoreIvokeUtil.getGetMethodNames instead. It returns an array aligned with getFiledNames, so I would have to search for the field's index first. It would also tie the key lookup to a naming rule that may differ from the one that actually writes the XML. Sharing getterName with setElementContents keeps both sides on one rule.

I also considered filtering with findByParamsMap and ReadQueryXml. The updated file still has to be rebuilt from beans, though, and I do not know which keys paramMapType accepts. Reusing findAll keeps the update in beans from start to finish, the same path add already uses.

The empty key needs care. list2Beans sets a missing value to an empty string, so any row whose key element is absent comes back with key "". If updateByKey accepted an empty key value from the bean, it could overwrite such a row. Both operations therefore treat a null or empty key value as matching nothing: updateByKey returns false without touching the file, and findByKey returns null. readKeyValue also returns null for a null instance or an empty keyname. That check matters, because getterName calls substring(0, 1), which would throw on an empty name.

Duplicate keys are possible, since add does no duplicate check. I replace only the first match and stop there, returning right after createListXml. Replacing every match would copy the same bean into several rows and make the duplicates identical, which hides them. The first-match rule also mirrors findByKey, so fetching a record and saving it back always touches the same row.

Here is a worked example. The department file holds rows with DEPARTMENTID 1, 2 and 3, and the caller passes a bean with DEPARTMENTID "2" and a new name plus keyname "DEPARTMENTID". readKeyValue returns "2". findAll yields three beans, and the second matches, so lu.set(1, bean) is called. The file is written once, the order stays 1, 2, 3, and the result is true. With a bean whose DEPARTMENTID is "9", no bean matches, the loop ends, false comes back and createListXml is never called. Under the current delete-then-add approach, the first case ends in order 1, 3, 2 and the second appends a row 9.

One existing weakness carries over. findAll and list2Beans log exceptions and return whatever they have, so a bean class without String setters could give a short list, and the rewrite would drop rows. add has the same exposure today. I keep the behaviour consistent rather than change the error handling of shared helpers in this task. When a subclass's getter fails, readKeyValue logs the exception and treats the row as not matching, which is the conservative outcome.

findByKey passes null as the bean argument to findAll, which forwards it to list2Beans. That method ignores the parameter, as delete already shows by passing null. updateByKey passes bean.getClass() and the bean, just as add does, and calls getClass only after readKeyValue has ruled out a null bean. Nothing existing changes signature or result. add, delete, setElementContents, setMap and the isRepeat overloads keep their behaviour. Subclasses that define their own add, delete or list2Beans with different parameters are unaffected, and the anonymous subclass used in the tests inherits both new methods.

The class header comment lists the write paths, so it needs a sentence about updateByKey and findByKey. The comment that explained the getter naming moves onto getterName, where the rule now lives. The createListXml comment, that the list must hold every row that should remain, stays true, because updateByKey passes the full list.

A test should pin several things. Updating an existing key replaces that row in place and keeps the order of the other rows. A missing key returns false and leaves the file byte-for-byte unchanged. A bean with an empty key returns false. findByKey returns a bean carrying the stored values for a present key and null for an absent or empty one. With two rows sharing a key, only the first is replaced. A save-and-reload round trip through setElementContents and findByKey should show that the shared getter rule gives the same names as before.

@@ -4,7 +4,9 @@
  * pass the class's field names to CoreFileOperation and get back rows that callers here treat as
  * maps of field name to value. list2Beans turns those maps back into beans through String setters.
  * Every write rebuilds the whole file: add reads all beans, appends one and calls createListXml,
- * while delete rewrites the file with the rows CoreFileOperation returns. Element names equal
+ * while delete rewrites the file with the rows CoreFileOperation returns. updateByKey reads all
+ * beans, replaces the first one whose key value matches the given bean in its own position and
+ * calls createListXml, and findByKey returns the first bean whose key value matches. Element names equal
  * field names, so fields, getters and setters must match by name.
  */
 package LanvoTec.SD01;
@@ -207,11 +209,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			Method method = null;
 			args[i] = fields[i].getName();
-			// The getter name is "get" plus the field name with its first letter upper-cased, so
-			// field ANAME gives getANAME.
-			mtdname[i] = new StringBuilder("get").append(
-					args[i].substring(0, 1).toUpperCase()).append(
-					args[i].substring(1)).toString();
+			mtdname[i] = getterName(args[i]);
 			Object rtn = null;
 			try {
 				method = instance.getClass().getMethod(mtdname[i], null);
@@ -236,6 +234,19 @@
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * 得到字段的get方法名
+	 * @param fieldName 字段名称
+	 * @return get方法名
+	 */
+	private String getterName(String fieldName) {
+		// "get" plus the field name with its first letter upper-cased, so field ANAME gives
+		// getANAME; the same name is used when writing rows and when reading key values.
+		return new StringBuilder("get").append(
+				fieldName.substring(0, 1).toUpperCase()).append(
+				fieldName.substring(1)).toString();
 	}
 
 	/**
@@ -323,6 +334,34 @@
 				keyvalue);
 		lu = list2Beans(as, c, null);
 		createListXml(path, lu);
+	}
+
+	/**
+	 * 修改操作
+	 * @param path 文件路径
+	 * @param bean 修改后的bean
+	 * @param keyname 关键字名称
+	 * @return 是否找到并修改
+	 */
+	public boolean updateByKey(String path, Object bean, String keyname) {
+		// The key value is read from the bean itself; a bean without one cannot pick a row, and
+		// an empty value would match rows whose key element is missing.
+		String keyvalue = readKeyValue(bean, keyname);
+		if (keyvalue == null || keyvalue.length() == 0) {
+			return false;
+		}
+		// Reads every bean of the same class and replaces the first one with the same key value
+		// in its own position, so the row order of the file is kept. The file is rewritten only
+		// when a row matched; otherwise it is left as it is and false is returned.
+		ArrayList<Object> lu = findAll(bean.getClass(), bean, path);
+		for (int i = 0; i < lu.size(); i++) {
+			if (keyvalue.equals(readKeyValue(lu.get(i), keyname))) {
+				lu.set(i, bean);
+				createListXml(path, lu);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,6 +408,27 @@
 	}
 
 	/**
+	 * 读取bean的关键字值
+	 * @param instance 当前bean
+	 * @param keyname 关键字名称
+	 * @return 关键字的值，无法读取时为null
+	 */
+	private String readKeyValue(Object instance, String keyname) {
+		if (instance == null || keyname == null || keyname.length() == 0) {
+			return null;
+		}
+		try {
+			Method method = instance.getClass().getMethod(getterName(keyname),
+					null);
+			Object rtn = method.invoke(instance, null);
+			return rtn == null ? null : rtn.toString();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
 	 * 列出所有实体
 	 * @param c 当前类
 	 * @param bean 当前bean
@@ -393,4 +453,28 @@
 		return lb;
 	}
 
+	/**
+	 * 按关键字查找实体
+	 * @param c 当前类
+	 * @param path 文件路径
+	 * @param keyname 关键字名称
+	 * @param keyvalue 关键字的值
+	 * @return 第一个匹配的实体，没有时为null
+	 */
+	public Object findByKey(Class c, String path, String keyname,
+			String keyvalue) {
+		// A null or empty key value matches nothing, since rows without a key element come back
+		// with an empty value.
+		if (keyvalue == null || keyvalue.length() == 0) {
+			return null;
+		}
+		ArrayList<Object> lb = findAll(c, null, path);
+		for (int i = 0; i < lb.size(); i++) {
+			if (keyvalue.equals(readKeyValue(lb.get(i), keyname))) {
+				return lb.get(i);
+			}
+		}
+		return null;
+	}
+
 }
